The shared "TV panel is showing" flag follows whichever panel event arrived last. If the program panel and the channel panel are both open and one of them closes, the flag drops to false while the other is still on screen, and anything reading it gets a wrong answer. Please make the flag stay true as long as either panel is open, with each panel counted as open until its own hide event arrives. The per-panel modes in the player info and the controller events sent on show should stay as they are.

Two handlers deal with two panels, and both assign `TvPanelState.isTvPanelShowing` straight from the event they have just received. The player info does not have this problem, because `setEnterTvProgramMode` and `setEnterTvChannelMode` are separate. Only the static flag merges both panels into one value, and it does so by letting the last writer win. The header comment says as much, so the behaviour is known, but it does not match what the name promises.

The failure needs an overlap. Say the program panel is shown, then the channel panel is shown, then the channel panel is hidden. At present the flag goes true, true, false, although the program panel has never been reported hidden. With the two states kept apart it goes true, true, true, and only the later program hide brings it to false. The mirrored order, with the program panel closing first, goes wrong today in the same way and is put right in the same way.

With a single panel nothing changes. Program show followed by program hide gives true and then false under the present lines, and true and then false under the new ones, because the channel state is still at its initial false. That matters, since the single-panel sequence is probably the common one and readers of the flag must not see a difference there.

To combine the two I need to know the state of the other panel at the moment one event arrives. The player info receives both values, so reading them back from there is tempting, but these handlers only use its setters, and I do not want the fix to depend on what else may write those modes. Two private booleans on the manager, `mProgramPanelShowing` and `mChannelPanelShowing`, hold exactly what the events said. I considered a counter of open panels, but a repeated show for the same panel would push it to two and a single hide would then leave it stuck at one. Booleans absorb repeats.

The or-expression goes into one small method, `updateTvPanelShowing`, called from both handlers after each has stored its own state. Writing the expression twice would work, but the fault comes from two places each having their own idea of the flag, so I prefer a single place that decides it. I keep the call where the assignment stands now, ahead of the two posts in the show branch. Subscribers to `MainLayerEnableEvent` and `MainControllerVisibilityEvent` therefore still run after the flag has been refreshed.

There is one consequence to be careful about. A panel now counts as open until its own hide event comes in. If some screen switches from one panel to the other and announces only the new one, today's last-writer rule hides the omission once the new panel closes, whereas the combined flag would remain true. The player info mode for the first panel would already be left set by that sequence, so the sender would be at fault either way, but whoever posts these events still has to be checked for paired show and hide. The booleans also belong to one manager while the flag is static, so several managers would still overwrite each other, as they do now. I leave that alone.

Three comments become untrue and have to move with the code: the header sentence about the last event deciding, the note that hiding only clears the flags, and the note that the static flag is overwritten by both handlers. The controller behaviour described next to them is unaffected: showing posts the same two events, and hiding posts none.

A test should drive both handlers on one manager and read `TvPanelState.isTvPanelShowing` after every step. The cases worth pinning down are the overlap closed in either order, one panel shown and hidden alone, and a repeated show followed by one hide, which must end in false. It should reset the static flag between cases, and also assert that hiding one panel while the other is open posts no controller events.

@@ -1,9 +1,10 @@
 /*
  * Keeps player state in step with two TV panel visibility events, the program panel and the
- * channel panel. Each handler stores the shown flag in the player info and in the static
- * TvPanelState.isTvPanelShowing. When a panel is shown, it also posts events on the player's
- * global bus that enable the controller layer and set controller visibility. Both handlers write
- * the same static flag, so whichever event arrives last decides its value.
+ * channel panel. Each handler stores the shown flag in the player info and remembers it for its own
+ * panel. The static TvPanelState.isTvPanelShowing is derived from both panels: it is true while at
+ * least one of them is shown, whatever order the events arrive in. When a panel is shown, its
+ * handler also posts events on the player's global bus that enable the controller layer and set
+ * controller visibility.
  */
 package com.tencent.videolite.android.component.player.common.event.eventmanagers;
 
@@ -21,12 +22,25 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TVChannelProgramMgr extends BaseEventMgr {
+    // Last reported state of each panel. They are kept apart because the panels can overlap, and
+    // hiding one must not hide the fact that the other is still open.
+    private boolean mProgramPanelShowing;
+    private boolean mChannelPanelShowing;
+
     public TVChannelProgramMgr(PlayerContext playerContext) {
         super(playerContext);
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(7448, (short) 1);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 1, this, playerContext);
         }
+    }
+
+    /**
+     * Refreshes the shared panel flag from both panels. Call it after storing the new state of
+     * either panel and before posting any controller event.
+     */
+    private void updateTvPanelShowing() {
+        TvPanelState.isTvPanelShowing = this.mProgramPanelShowing || this.mChannelPanelShowing;
     }
 
     /**
@@ -43,9 +57,10 @@
         PlayerContext playerContext = this.mPlayerContext;
         // Only the program-mode flag is set here; the channel-mode flag is left as it was.
         playerContext.getPlayerInfo().setEnterTvProgramMode(tvChannelProgramVisibleChangeEvent.isShow());
-        TvPanelState.isTvPanelShowing = tvChannelProgramVisibleChangeEvent.isShow();
-        // Hiding only clears the flags; no controller events are posted, so the controller keeps
-        // whatever state it had.
+        this.mProgramPanelShowing = tvChannelProgramVisibleChangeEvent.isShow();
+        updateTvPanelShowing();
+        // Hiding only updates the flags, and the shared one stays set while the channel panel is
+        // open; no controller events are posted, so the controller keeps whatever state it had.
         if (tvChannelProgramVisibleChangeEvent.isShow()) {
             playerContext.getGlobalEventBus().post(new MainLayerEnableEvent(LayerType.CONTROLLER, true));
             playerContext.getGlobalEventBus().post(new MainControllerVisibilityEvent(2));
@@ -60,10 +75,11 @@
             return;
         }
         PlayerContext playerContext = this.mPlayerContext;
-        // Mirrors the program handler, but sets the channel-mode flag instead; the same static
-        // panel flag is overwritten by both handlers.
+        // Mirrors the program handler, but sets the channel-mode flag instead; the shared panel
+        // flag stays set while the program panel is open.
         playerContext.getPlayerInfo().setEnterTvChannelMode(tvChannelVisibleChangeEvent.isShow());
-        TvPanelState.isTvPanelShowing = tvChannelVisibleChangeEvent.isShow();
+        this.mChannelPanelShowing = tvChannelVisibleChangeEvent.isShow();
+        updateTvPanelShowing();
         if (tvChannelVisibleChangeEvent.isShow()) {
             playerContext.getGlobalEventBus().post(new MainLayerEnableEvent(LayerType.CONTROLLER, true));
             playerContext.getGlobalEventBus().post(new MainControllerVisibilityEvent(2));
